Staging the advertisement form writes to storage one field at a time. Every call starts its own edit and writes it out, so code that resets the form and then sets a flag, or fills several fields together, makes a separate write for each step. There is also no way to return a single field to "not set". Once a flag or text has been stored, the only way back to the default is to wipe the whole form. I want several changes to go out as one write, and I want to be able to forget one field without touching the others.

Today every mutator in this class has the same shape. It calls `preferences.edit()`, makes one change, and calls `apply()`. `put(Key, String)`, `put(Key, boolean)` and `clear()` each do this. Every single field the form stages therefore costs its own editor and its own queued write. Nothing in the class lets a caller group changes. There is also no operation that drops one key: the only removal is `clear()`, and it empties the whole file.

The program already does things this shape handles badly. The listing screen calls `clear()` and then puts `IS_ADVERTISEMENT_VIEW_PAGE` as false. The pending-property screen calls `clear()` and then puts `IS_FROM_LOCKED_PROPERTY_ADVERTISEMENT` as true. Each is two editors and two writes for what is logically one reset. The form screen stages fields such as gender one at a time, and it pays a write per field.

My plan has two parts. First, an `edit()` method that hands out a small chaining object wrapping a single `SharedPreferences.Editor`. It offers the same `put` overloads, plus `remove` and `clear`, and writes nothing until its own `apply()`. Second, a `remove(Key)` on the class itself for the one-off case.

I keep the batch keyed by `Key` rather than handing out the raw `SharedPreferences.Editor`. Returning the raw editor would let callers write arbitrary string names and would bypass the enum, which is what keeps the stored names consistent. The existing single-call methods stay exactly as they are. Every line that uses them today still compiles and behaves the same, and the batch is purely opt-in.

One subtle point is ordering inside a batch. `SharedPreferences.Editor.clear()` is carried out before the other changes of the same editor, no matter where it was called in the chain. So a batch of clear, then put `IS_FROM_LOCKED_PROPERTY_ADVERTISEMENT` true, then apply leaves an empty form with only that flag set. That is exactly what the pending-property screen wants, now in one write. Had the editor applied changes in call order, the put would still survive here. The difference only shows if someone puts first and clears afterwards: they might expect the put to be wiped, and it is not. I mention this in the batch's comment so nobody is surprised.

For `remove`, take `SURVEY_PENDING_KEY` after `put(SURVEY_PENDING_KEY, true)`. Today `getBoolean` returns true, and the only way to make it read as absent again is `clear()`, which also throws away the names, times and location. After `remove(SURVEY_PENDING_KEY)`, `getBoolean` falls back to false. `getString(key, "x")` on a removed text key returns "x", where a stored empty string would have returned "". For text keys, putting null probably already acts as a removal on Android. For flags there was no equivalent, which is the real gap.

Some edge cases. A batch that is never applied writes nothing, so a caller who forgets `apply()` silently loses the changes. The comment states this plainly. A batch holds its own editor, so two batches opened at once do not share pending changes. Each is written when applied, and the last applied wins per key, as with plain preferences. `ADVERTISEMENT_IMAGE` is a static in memory and not part of the preferences file, so neither `remove` nor a batch's `clear` touches it. This matches how the existing `clear()` already behaves. The class comment gains a sentence on batches and still correctly describes the defaults for absent values.

A test should pin several things down. A batch of clear plus put yields only the put value afterwards. Values put in a batch are not readable before `apply()` and are readable after it. `remove` on a flag makes `getBoolean` return false again. `remove` on a text makes the two-argument `getString` return the given default. And the existing single-field `put`, `getString`, `getBoolean` and `clear` still behave exactly as before.

@@ -10,6 +10,9 @@
  *
  * <p>Each value is stored under its key's name; unless the caller gives a default, an absent text
  * reads as null and an absent flag as false.
+ *
+ * <p>Several fields can be changed together through {@link #edit()}, which writes them in one go
+ * instead of once per field.
  */
 public class AdvertisementSharedPreference {
 
@@ -72,12 +75,24 @@
         return instance;
     }
 
+    /**
+     * Starts a batch of changes; nothing is written until {@link Batch#apply()} is called.
+     */
+    public Batch edit() {
+        return new Batch(preferences.edit());
+    }
+
     public void put(Key key, String value) {
         preferences.edit().putString(key.name(), value).apply();
     }
 
     public void put(Key key, boolean value) {
         preferences.edit().putBoolean(key.name(), value).apply();
+    }
+
+    /** Forgets one field, so it reads as its default again. */
+    public void remove(Key key) {
+        preferences.edit().remove(key.name()).apply();
     }
 
     public String getString(Key key) {
@@ -95,4 +110,41 @@
     public void clear() {
         preferences.edit().clear().apply();
     }
+
+    /**
+     * Changes to several fields written together. A {@link #clear()} in a batch is carried out
+     * before the batch's other changes, whatever the order of the calls.
+     */
+    public static final class Batch {
+
+        private final SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public Batch put(Key key, String value) {
+            editor.putString(key.name(), value);
+            return this;
+        }
+
+        public Batch put(Key key, boolean value) {
+            editor.putBoolean(key.name(), value);
+            return this;
+        }
+
+        public Batch remove(Key key) {
+            editor.remove(key.name());
+            return this;
+        }
+
+        public Batch clear() {
+            editor.clear();
+            return this;
+        }
+
+        public void apply() {
+            editor.apply();
+        }
+    }
 }
